The two-line card always draws itself as a separate card, with the same 12dp radius on all four corners. When several cards are stacked without a gap, for example as the rows of a settings list, each one keeps its own rounded corners and the list cannot look like one grouped card. A caller should be able to tell a card its index and the number of rows in its group. Only the group's outer corners should then be rounded, with a thin line between neighbouring rows that can be turned off. Cards that are told nothing must look as they do today.

The card's shape is fixed in setupView. It assigns parent?.background once, using customDrawable with 12f.dp() for topStart, bottomStart, topEnd and bottomEnd, and nothing in that code depends on where the card sits. That is right for a card standing alone. When cards touch each other, though, every join shows two pairs of rounded corners with the page behind them.

A caller can work around this today, because parent is a public property and its background can be replaced from outside. To do that, the caller has to repeat the surface colour, the ripple colour and the 12dp radius, and keep all three in step with this class. The shape is the card's own job, so the card should work out its corners from its place in the group.

The input I want is the row's index and the group's size, because a list adapter already has both when it binds a row. Two booleans for the top and bottom corners would also work, but every caller would then write the same comparisons. With an index and a count, the card derives two facts: it is first when index <= 0, and it is last when index >= count - 1. A group of one row satisfies both conditions, so the lone card needs no special case.

Take a group of four rows. At present the row at index 1 gets 12dp on every corner, exactly like the other three. Under the new rule it is neither first nor last, so all four of its corners get 0f.dp(). The row at index 0 keeps 12dp on topStart and topEnd and gets zero at the bottom, while the row at index 3 gets the reverse. For index 0 with a count of 1, both conditions hold and the result is the four 12dp corners the card has now.

I compare with <= and >= rather than testing equality, so that odd input still gives a usable card. A count of 0 with index 0 yields both first and last, which is the ordinary lone card. An index past the end is treated as the last row, and a negative index as the first. Throwing on such values would be harsh for a purely visual setter, since the other setters here do not validate their arguments either.

Square joins alone are not enough. Neighbouring rows share the same surface_secondary fill, so without corners to separate them they would merge into one block. Each row that is not the last therefore draws a thin line along its bottom edge. Drawing it on the upper row of each pair means that every join has exactly one line and nothing appears under the group. A caller that prefers plain rows can pass false for the divider argument, which defaults to true.

I draw the line in dispatchDraw, after the call to super. The frame's children are painted there, so a line drawn before super would be hidden by the card's own background. A divider view in the layout would be the other option, but it would mean touching the layout resource and keeping one more nullable field for a single rectangle. dispatchDraw also runs on a ViewGroup that has no background of its own, so the willNotDraw flag can stay as it is.

For the line's colour I reuse ripple_primary, which the card already uses for touch feedback and which is probably a light overlay tone. A separate divider colour would need a new resource, and this component does not need one yet. The thickness is the display density truncated to whole pixels, with a minimum of 1. A density of 2.75 gives 2 pixels and a density of 0.75 gives 1, so the line never disappears. In a card 200 pixels high with no padding at density 2.75, the rectangle runs from 198 to 200.

Initialisation order matters in this class. setupView is called from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. If the two position flags were declared below init, setupView would see them both as false and build a card with four square corners. The new state therefore sits next to descText, above init, and both flags start as true. The header comment already explains the order of the view fields, so it should cover this state too.

The drawable has to be built in two situations, during construction and whenever the position changes. I move that code into one private function that reads the flags, so the colours and the radius stay in one place. setupView calls it at the same point as before, after parent has been looked up. In a recycled list, a row is often bound again with the same place, so the setter rebuilds the background only when one of the flags actually changes. That also avoids replacing a drawable while its ripple is still running.

The divider flag can change while the corners stay the same, so the setter stores it and calls invalidate in every case. Nothing here changes the measured size, because the line is painted over the bottom pixels of the card rather than given room of its own. No layout pass is needed.

Existing callers are unaffected. The tests build a card from an activity and a title attribute, and that card never receives a position, so it keeps four 12dp corners and draws no line. Two things still have to be checked. customDrawable should accept a zero radius, and it probably applies the same corners to its ripple. The layout should also not put a margin around the card, since a margin would leave a gap between joined rows.

A test should pin the corners for the first, middle and last row of a group, and for a single row. It should also bind one card first as index 0 of 4 and then as index 3 of 4, because a recycled view that keeps its old shape is the likeliest regression. For the line, drawing into a bitmap and comparing the bottom pixels with the divider on and off would cover both values of that argument, and the last row should show no line in either case.

@@ -3,11 +3,14 @@
  * attributes in setupView and afterwards through the public setters. The init block inflates the
  * layout, stores the child views in nullable fields and then reads the styleable array. Every
  * setter and the attribute handling go through those fields, so they must be assigned before
- * anything else touches the views.
+ * anything else touches the views. The card background depends on the row's place in a group of
+ * stacked rows, so the fields that hold this place are declared above the init block as well.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +35,17 @@
 
     var titleText: TextView? = null
     var descText: TextView? = null
+
+    // A card that is never given a place in a group is both its first and its last row.
+    private var isFirstInGroup = true
+    private var isLastInGroup = true
+    private var showDivider = true
+
+    // One dp in whole pixels, but never less than a single pixel.
+    private val dividerHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val dividerPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.ripple_primary)
+    }
 
     init {
         setupView(context, attrs)
@@ -60,11 +74,48 @@
     }
 
     /**
+     * Makes rows stacked without a gap look like one card: only the outer corners of the group are
+     * rounded, and with divider set every row except the last draws a line along its bottom edge.
+     * An index outside the group is treated as the nearest end of it.
+     */
+    fun setItemGroupPosition(index: Int, count: Int, divider: Boolean = true) {
+        val first = index <= 0
+        val last = index >= count - 1
+
+        if (first != isFirstInGroup || last != isLastInGroup) {
+            isFirstInGroup = first
+            isLastInGroup = last
+            updateCardBackground()
+        }
+
+        showDivider = divider
+        invalidate()
+    }
+
+    /**
      * The URL is handed straight to the avatar with no empty check, unlike the attribute path in
      * setupView.
      */
     fun setupItemAvatarImage(imageUrl: String) {
         avatar?.loadItemImage(imageUrl)
+    }
+
+    /**
+     * The divider is drawn after the children, because the card background would cover it otherwise.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (showDivider && !isLastInGroup) {
+            val dividerBottom = (height - paddingBottom).toFloat()
+            canvas.drawRect(
+                paddingLeft.toFloat(),
+                dividerBottom - dividerHeight,
+                (width - paddingRight).toFloat(),
+                dividerBottom,
+                dividerPaint
+            )
+        }
     }
 
     private fun setupView(
@@ -87,16 +138,8 @@
         titleText = view.findViewById(R.id.ITLC_titleText)
         descText = view.findViewById(R.id.ITLC_descText)
 
-        // The same 12dp radius on all four corners gives a uniformly rounded card with a ripple
-        // for touch feedback.
-        parent?.background = customDrawable(
-            bgColor = ContextCompat.getColor(context, R.color.surface_secondary),
-            topStart = 12f.dp(),
-            bottomStart = 12f.dp(),
-            topEnd = 12f.dp(),
-            bottomEnd = 12f.dp(),
-            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-        )
+        // No group position is set yet, so this gives a uniformly rounded card.
+        updateCardBackground()
 
         // A missing title attribute hides the title instead of showing an empty line, and the
         // description below follows the same rule.
@@ -125,4 +168,22 @@
         // is not allowed.
         array.recycle()
     }
+
+    /**
+     * Outer corners of the group get a 12dp radius, corners that touch a neighbouring row get none.
+     * The background carries a ripple for touch feedback.
+     */
+    private fun updateCardBackground() {
+        val topRadius = if (isFirstInGroup) 12f.dp() else 0f.dp()
+        val bottomRadius = if (isLastInGroup) 12f.dp() else 0f.dp()
+
+        parent?.background = customDrawable(
+            bgColor = ContextCompat.getColor(context, R.color.surface_secondary),
+            topStart = topRadius,
+            bottomStart = bottomRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
+        )
+    }
 }
